The same red warning line is built by hand in three places: the expired and not-yet-valid certificate warnings, and the signature that does not verify. The reference check also mixes its loop with writing output and breaks out early. Warnings should be produced one way, and the reference check should read as a plain yes/no question. The produced HTML must not change.

Today `describe` writes its two validity warnings by calling `text.appendStyled(MessageManager.getMessage(...), WARNING).newLine()` directly in each branch of the expiry check. `describeSignature` writes its verification warning with the same expression, inside a for loop over `signature.getReferenceWrappers()` that adds the line and then `break`s so it appears only once. That is three copies of how a warning line is built: translate, style with `WARNING`, end the line. The loop also answers a yes/no question, whether any reference fails, while writing output as it goes, so the "at most once" rule lives in a `break`. Labelled fields already go through the private `field` helper. Warnings have no helper of their own.

I want a private `warning(text, name)` helper beside `field` that translates the message key and appends it in the `WARNING` style on its own line. All three warnings will go through it. I also want a private `referencesVerify(signature)` predicate that returns false at the first reference whose `isVerified()` is false and true otherwise. `describeSignature` then says what it means: if the references do not verify, add the warning. I could fold the status line or the `NAME`-styled fields into a more general "styled line" helper. But `field` appends a label, ": " and a value, while `describe` returns the builder from its status append without a trailing newline. Those shapes differ, so forcing them together would hide more than it saves. Keeping `field` and `warning` as two small siblings matches how the file already reads.

Output must stay byte for byte the same. Each warning is still the translated text in `WARNING` style followed by `newLine()`, in the same position. Expiry is still checked before not-yet-valid with strict `after`/`before`, so a certificate still gets at most one warning. I keep those comments. For signatures, an empty reference collection skips the old loop body and makes the predicate return true, so in both versions no warning appears. Two references with only the second unverified give exactly one warning either way. Every public method keeps its signature, so `describeKeyCert`, `describeCertificateData` and `describeSignature` callers in the dialogs and panels are unaffected. The comment above the reference check needs rewording, because "the loop stops" no longer describes that spot.

Two examples. `describeSignature(signature, 300)` with one unverified reference produces, both now and afterwards, a div of width 300px holding the signer and format fields, any times and status, and one red "The signature does not verify" line (translated). The existing test that checks for "does not verify" keeps passing. A certificate whose `notAfter` lies before `now` gets one red "The certificate has expired" line before the status line, both before and after the refactor.

A test should pin down that a signature with several unverified references still contains the warning text exactly once. It should also check that a signature whose references all verify, or that has none, contains no warning. For `describe`, which is package-visible and takes `now`, a test can pass a date equal to `notAfter` and assert that no warning appears.

@@ -105,12 +105,9 @@
         if (signature.getSigningCertificate() != null) {
             text.append(getStatusText(signature.getSigningCertificate().getQualified())).newLine();
         }
-        // One unverified reference is enough: the warning is added once and the loop stops.
-        for (ReferenceWrapper reference : signature.getReferenceWrappers()) {
-            if (!reference.isVerified()) {
-                text.appendStyled(MessageManager.getMessage("The signature does not verify"), WARNING).newLine();
-                break;
-            }
+        // One unverified reference is enough for the warning, which is added at most once.
+        if (!referencesVerify(signature)) {
+            warning(text, "The signature does not verify");
         }
         return text.appendMarkup("</div>").toHtml();
     }
@@ -126,9 +123,9 @@
         // Expiry is checked first, so a certificate gets at most one warning; a time equal to
         // notAfter or notBefore counts as valid, since after and before are strict.
         if (now.after(cert.getNotAfter())) {
-            text.appendStyled(MessageManager.getMessage("The certificate has expired"), WARNING).newLine();
+            warning(text, "The certificate has expired");
         } else if (now.before(cert.getNotBefore())) {
-            text.appendStyled(MessageManager.getMessage("The certificate is not valid yet"), WARNING).newLine();
+            warning(text, "The certificate is not valid yet");
         }
         // Returns the builder rather than HTML, so callers decide when to call toHtml.
         return text.appendStyled(getStatusText(qualified), NAME);
@@ -139,6 +136,21 @@
         text.appendStyled(MessageManager.getMessage(name) + ": ", NAME).append(value).newLine();
     }
 
+    private static void warning(TextBlockBuilder text, String name) {
+        // The message is translated and shown in the WARNING style on its own line.
+        text.appendStyled(MessageManager.getMessage(name), WARNING).newLine();
+    }
+
+    private static boolean referencesVerify(SignatureWrapper signature) {
+        // False at the first unverified reference; true when all verify or there are none.
+        for (ReferenceWrapper reference : signature.getReferenceWrappers()) {
+            if (!reference.isVerified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Icon icon(String name, int size) {
         // Scaled to size by size pixels with smooth scaling; the source image's aspect ratio is
         // not kept.
